The interstitial ad screen loses its state whenever it is recreated, for example when the device is rotated. The 3-second countdown starts over, so a user who keeps rotating never gets the exit button. Users who get a randomly chosen ad may see it swapped for a different one, which then has a different app behind the download button. The previous countdown also keeps running against the discarded screen. The screen should survive recreation: same ad, the time already waited kept, and an exit that was already allowed stays allowed.

Today `onCreate` does everything from scratch on every call. It reads `appli_source` from the package name and picks `appli_pub` with the language rule: French users get `Jalravan.ESPACE_DETENTE`. Other users get `Jalravan.QUI_SUIS_JE` unless `excludeThisApp()` returns that id, and then they get `Jalravan.getRandomAppForAdvertisement(appli_source)`. The method then ends with `new Attente().execute()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `canQuit` is a plain field that starts at false. The countdown always begins at `TEMPS_ATTENTE`.

With the platform's default handling of configuration changes, a rotation destroys the activity and builds a new one. That runs all of this again. Whether the manifest declares its own configuration handling for this screen still has to be checked, but nothing in the class relies on it. For the random branch the pick is made again, and the image and the `goMarket(appli_pub, false)` target can change under the user. For every user, `canQuit` goes back to false and a fresh `Attente` counts 3, 2, 1, 0. `onBackPressed` and the `sortir` branch of `bouton` both ignore input until `canQuit` is true, so rotating every couple of seconds keeps the user on the ad indefinitely. That is the real problem, and it is more annoying than the reshuffled ad.

A second effect follows from the same cause. The old `Attente` is never cancelled. It keeps sleeping and publishing into `onProgressUpdate`, which writes to the `sortir` field of the discarded instance and sets its `canQuit`. It does no visible harm, but it is a leaked task bound to a dead activity.

Rotation is not the only trigger. Any recreation by the system, such as a language or screen-size change or the process being brought back, goes through `onCreate` with a non-null bundle. So the natural tool is the instance-state bundle, not a retained object. I will save two integers in `onSaveInstanceState`: the chosen `appli_pub`, and the remaining seconds of the countdown. When `onCreate` finds the ad key in the bundle, it restores both and skips the selection rules entirely. Otherwise the language rule runs exactly as before.

I considered keeping the `Attente` task alive across recreation, through a retained non-configuration instance or a static holder. I am rejecting it. It ties a thread to activity instances and needs re-attachment logic. It also does nothing for process death. The countdown is only a number of whole seconds, so saving that number and starting a new task from it is simpler and covers every case the bundle covers.

To know the remaining time, the activity needs to track it. I will add a `tempsRestant` field that starts at `TEMPS_ATTENTE`. The button update moves out of `Attente.onProgressUpdate` into a small private method on the activity. That method records the value in `tempsRestant` and then either enables the exit at 0 or shows the `exitcount` string. It is the same text and the same `setClickable(true)` and `canQuit = true` as today. Having it on the activity also lets the restore path call it directly with 0 when the exit was already allowed, without starting any task. `onProgressUpdate` becomes a thin call to it.

`Attente` needs a starting value, so its parameter type changes from `Void` to `Integer`. `doInBackground` reads the first parameter and falls back to `TEMPS_ATTENTE` if none is given. The loop keeps its shape: it publishes the current value, sleeps a second and counts down to 0 inclusive. It also stops as soon as `isCancelled()` is true.

In `onDestroy` the activity cancels its task with interruption and drops the reference. The `InterruptedException` is already swallowed in the loop, so the new `isCancelled()` check is what actually ends it. `publishProgress` stops posting once the task is cancelled. An update queued just before that could still arrive, so `onProgressUpdate` returns early when the task is cancelled and never touches a destroyed screen.

For the saved value I write 0 when `canQuit` is already true, and `tempsRestant` otherwise. In practice these agree, because the helper sets both together, but writing it from `canQuit` states the intent. On restore I clamp the value to between 0 and `TEMPS_ATTENTE`. Then a bundle holding anything odd, from an older build or elsewhere, can never make the wait longer than a first display or negative. A missing time key defaults to `TEMPS_ATTENTE`.

Timing at the edges matters. After publishing `t`, the task sleeps a full second before publishing `t - 1`, so the displayed number is roughly the seconds left, rounded up. If I save the last published value and restart from it, a rotation can add part of a second to the wait, but it can never shorten it. That is the right direction for an ad that must be seen for its full time. It also means rotating cannot be used to skip the wait.

Two worked examples. First, a non-French user on a random ad waits about two seconds, so the button shows the count for 1, and then rotates. Today the new instance may pick a different ad, shows the count for 3, and only allows exit about three seconds later. With the change, the bundle holds the same `appli_pub` and 1. The same image is set, a task starts at 1, and exit is allowed about one second later. Second, a user who has already reached the plain `exit` label rotates. Today `canQuit` is false again and the whole countdown reruns. With the change, the saved value is 0, so `onCreate` calls the helper with 0 and the back key and `sortir` work immediately. No task is created.

Callers keep working as they are. `PromotionActivity` calls `super.onCreate(bundle)` and implements `loadBottomBanner` and `excludeThisApp`. None of those signatures change, and a first display still follows exactly the old selection rule and the same 3-second countdown. If a subclass calls `setForcedPub` after `super.onCreate`, it probably does so on every creation. It would then reapply the same forced ad after a rotation, and the saved value would already match it. `bouton`, `onBackPressed` and the statistics calls are untouched, so what gets reported on exit or download is the same. The only difference is that the reported ad no longer changes silently across a rotation.

The new overrides `onSaveInstanceState` and `onDestroy` call their super methods, so any bookkeeping in `JalravanActivity` still runs. Whether that base class already overrides either of them with a different visibility still has to be confirmed. I declare both `protected`, as the platform does. The bundle keys are namespaced strings local to this class, so they are unlikely to clash with keys a subclass or the base class writes.

A test should pin down four things. Recreating the activity midway keeps the same `appli_pub` and does not raise the remaining count. Recreating after the count reached 0 leaves `canQuit` true with no task started. A first creation with a null bundle behaves as before. And after `onDestroy` the old task neither keeps running nor writes to the old button.

@@ -19,11 +19,15 @@
 public abstract class JalravanAdvertisementActivity extends JalravanActivity {
 
 	private static final int TEMPS_ATTENTE = 3;
+	private static final String CLE_PUB = "jalravan.advertisement.appli_pub";
+	private static final String CLE_TEMPS_RESTANT = "jalravan.advertisement.temps_restant";
 
 	private Button sortir;
 	private boolean canQuit;
 	private int appli_pub;
 	private int appli_source;
+	private int tempsRestant = TEMPS_ATTENTE;
+	private Attente attente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,18 @@
 		RelativeLayout image = (RelativeLayout) findViewById(R.id.image);
 		// Drives the statistics source and the random pick below, so it must be set before either.
 		appli_source = Jalravan.getJalravanId(getPackageName());
-		// French users always see the ESPACE_DETENTE ad; the other users see the QUI_SUIS_JE ad
-		// unless the subclass excludes it, in which case a random ad is chosen for this app.
-		if (LanguageUtil.getUserLanguage(this) == LanguageUtil.Language.FRENCH) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLE_PUB)) {
+			// The screen is being recreated (rotation, ...): keep the ad already shown and the time
+			// already waited, instead of choosing again and restarting the countdown.
+			appli_pub = savedInstanceState.getInt(CLE_PUB);
+			tempsRestant = Math.max(0, Math.min(TEMPS_ATTENTE,
+					savedInstanceState.getInt(CLE_TEMPS_RESTANT, TEMPS_ATTENTE)));
+			image.setBackgroundResource(Jalravan.getPubResource(appli_pub));
+		}
+		// On a first display, French users always see the ESPACE_DETENTE ad; the other users see
+		// the QUI_SUIS_JE ad unless the subclass excludes it, in which case a random ad is chosen
+		// for this app.
+		else if (LanguageUtil.getUserLanguage(this) == LanguageUtil.Language.FRENCH) {
 			appli_pub = Jalravan.ESPACE_DETENTE;
 			image.setBackgroundResource(Jalravan.getPubResource(Jalravan.ESPACE_DETENTE));
 		}
@@ -57,8 +70,32 @@
 		}
 
 		// Until this countdown reaches 0, canQuit stays false and neither back nor sortir closes
-		// the screen.
-		new Attente().execute();
+		// the screen. A recreated screen resumes from the saved remaining time.
+		if (tempsRestant > 0) {
+			attente = new Attente();
+			attente.execute(tempsRestant);
+		}
+		else {
+			afficherDecompte(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_PUB, appli_pub);
+		outState.putInt(CLE_TEMPS_RESTANT, canQuit ? 0 : tempsRestant);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance only; a recreated screen starts its own from the
+		// saved remaining time.
+		if (attente != null) {
+			attente.cancel(true);
+			attente = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,14 +155,32 @@
 	@Deprecated
 	protected abstract int excludeThisApp();
 
-
-	private class Attente extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Met à jour le bouton -sortir- pour le nombre de secondes restantes ; à 0 la sortie est permise.
+	 * @param t secondes restantes
+	 */
+	private void afficherDecompte(int t) {
+		// Always called on the UI thread, which is why the button and canQuit can be changed here.
+		tempsRestant = t;
+		if (t == 0) {
+			sortir.setText(R.string.exit);
+			sortir.setClickable(true);
+			canQuit = true;
+		}
+		else {
+			sortir.setText(getString(R.string.exitcount, t));
+		}
+	}
+
+
+	private class Attente extends AsyncTask<Integer, Integer, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Publishes 3, 2, 1, 0 with one second between them, so exiting is allowed after about
-			// three seconds.
-			for (int t = TEMPS_ATTENTE; t >= 0; t--) {
+		protected Void doInBackground(Integer... params) {
+			int depart = (params.length > 0) ? params[0] : TEMPS_ATTENTE;
+			// Publishes depart, ..., 1, 0 with one second between them, so exiting is allowed after
+			// about depart seconds (three on a first display). Stops early once cancelled.
+			for (int t = depart; t >= 0 && !isCancelled(); t--) {
 				publishProgress(t);
 				try {
 					Thread.sleep(1000);
@@ -137,17 +192,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			int t = values[0];
-
-			// This runs on the UI thread, which is why the button and canQuit can be changed here.
-			if (t == 0) {
-				sortir.setText(R.string.exit);
-				sortir.setClickable(true);
-				canQuit = true;
+			// A cancelled countdown belongs to a destroyed screen and must not touch it.
+			if (isCancelled()) {
+				return;
 			}
-			else {
-				sortir.setText(getString(R.string.exitcount, t));
-			}
+			afficherDecompte(values[0]);
 		}
 	}
 }
